A stored SSH key path that starts with `~/` is looked up relative to the working directory. The key is reported missing and the consent dialog comes back. Such paths should mean the user's home directory, both when checking and when loading the key.

The stored key path is used literally in two places. `isConnectionParametersValid` calls `Path.of(effectiveKeyFilePath).notExists()`, and `createConnectionFromParams` passes `File(connectionParams.resolvedKeyPath)` to `addSshKey`. The tilde shorthand belongs to the shell, and Java treats `~` as an ordinary directory name. With a home directory of `/home/dev`, `~/.ssh/id_ed25519` therefore becomes a relative path under the process working directory. Normally nothing exists there, so the check returns false and the dialog is shown instead of the stored parameters being used.

Both places have to agree. If only the check understood the shorthand, the parameters would pass and `addSshKey` would then be given a file that does not exist. I put the expansion in one private helper, `expandUserHome`, which works on a `Path`, and call it from both places. Rewriting the stored value would be the alternative, but that changes saved settings and what the user typed. It is better to interpret the path at the point of use. The trace message for a missing file also keeps showing the configured text. `createConnectionFromParams` then gets its file through `toFile()`, so the `java.io.File` import is no longer needed.

The helper expands only when the path has no root, its first name is exactly `~` and at least one more name follows. `~/.ssh/id_ed25519` becomes `/home/dev/.ssh/id_ed25519`, and the check passes if that file exists. `/keys/id_rsa`, `/~/id_rsa`, `~other/id_rsa` and a bare `~` come back as they are. Working on path names instead of a string prefix also covers the backslash form on Windows. The one visible difference for a path that resolves today is a real directory named `~` under the working directory, which would now need `./~/`.

Whether `resolvedKeyPath` already expands the tilde still has to be checked. If it does, it probably yields a rooted path, which the helper leaves alone. A test should set `user.home` to a temporary directory holding a key and pin down that `~/key` is accepted and the same file is loaded, that `~/missing` is still rejected, and that absolute and `~other` paths are unchanged.

@@ -40,7 +40,6 @@
 import com.jetbrains.thinclient.sshAgentProxy.state.AuthDialogState
 import com.jetbrains.thinclient.sshAgentProxy.state.SshAgentForwardingSettings
 import com.jetbrains.thinclient.sshAgentProxy.ui.SshAuthRequestDialog
-import java.io.File
 import java.nio.file.Path
 import kotlin.io.path.notExists
 import kotlinx.coroutines.CoroutineScope
@@ -585,7 +584,7 @@
           // Clearing first drops any key left from an earlier request on the shared connector, so
           // the proxy exposes only this key file.
           connector.clearKeys()
-          connector.addSshKey(File(connectionParams.resolvedKeyPath))
+          connector.addSshKey(expandUserHome(Path.of(connectionParams.resolvedKeyPath)).toFile())
           return SshAgentConnectionOverProxy(AgentProxy(connector))
         }
         catch (throwable: Throwable) {
@@ -659,7 +658,7 @@
 
       // The key file must exist at check time, or the stored parameters are rejected and the
       // dialog is shown instead.
-      if (Path.of(effectiveKeyFilePath).notExists()) {
+      if (expandUserHome(Path.of(effectiveKeyFilePath)).notExists()) {
         if (logger.isTraceEnabled) logger.trace(decryptString(252987775, 252989726, seed) + effectiveKeyFilePath)
         return false
       }
@@ -669,4 +668,16 @@
 
     return true
   }
+
+  /**
+   * Resolves a path such as "~/.ssh/id_rsa" against the user's home directory, as a shell would.
+   * Paths with a root, a bare "~" and names like "~other" are returned unchanged.
+   */
+  private fun expandUserHome(path: Path): Path {
+    // The root check keeps "/~/key" apart from "~/key", because the first name is "~" in both.
+    if (path.root != null || path.nameCount < 2 || path.getName(0).toString() != "~") {
+      return path
+    }
+    return Path.of(System.getProperty("user.home")).resolve(path.subpath(1, path.nameCount))
+  }
 }
